The chat tools hub closes itself even when the user never refused the storage permission. If the hub is recreated while the storage dialog is still showing, for example after a rotation, it sends a second request on top of the open one. The platform answers that duplicate with empty results, which the hub treats as a refusal: it shows the "permission required" toast and finishes while the dialog is still on screen. An interrupted request should not count as a refusal, and a recreated hub should wait for the answer it already asked for.

Today onCreate calls check() on every creation of the hub. check() reads the current state of WRITE_EXTERNAL_STORAGE and, if it is not granted, calls requestStoragePermission(), which sends a request with code 0 from both of its branches. The answer comes back in onRequestPermissionsResult. That method treats anything other than exactly one PERMISSION_GRANTED entry as a denial. Its own comment says an empty array, which is what an interrupted request delivers, counts as a denial too. A denial shows a toast and calls finish().

The trouble is that check() has no notion of a request already in flight. When the dialog is up and the configuration changes, the old instance is torn down and a new one runs onCreate with a non-null savedInstanceState. The permission is still not granted, so check() asks again. As far as I know, the platform's Activity keeps track of an open request across recreation. It answers a second request made while one is still open by calling onRequestPermissionsResult straight away with empty arrays. The hub reads that as a refusal, shows the toast and finishes. The user still sees the original dialog, but the screen it belonged to is already gone.

Take the user rotating the phone while the prompt is shown. With the current lines, the new instance calls requestStoragePermission(), the duplicate is answered with grantResults of length 0, the first condition fails, and the hub shows "Storage permission required…" and finishes. The user never touched the dialog. With the new lines, the restored flag is true, check() does nothing, and the hub stays open. When the user taps allow, the single PERMISSION_GRANTED result reaches the new instance, clears the flag and shows "Storage Permission Granted".

My fix has two parts. First, the hub remembers that it has asked. A private boolean is set in requestStoragePermission() just before the request goes out, and onSaveInstanceState writes it into the bundle under a private key. onCreate restores it from savedInstanceState before calling check(). check() then asks only when the permission is missing and no request is pending. Second, onRequestPermissionsResult clears the flag for any answer to code 0 and stops treating an empty array as a refusal. In that case it simply returns without a toast and without finishing.

A simpler fix would be to skip check() whenever savedInstanceState is non-null. That is too blunt. It would also skip the request after recreations where nothing was pending, such as a hub that was open with the permission missing because an earlier request was interrupted. The saved flag records exactly the one fact that matters. Handling only the empty array would stop the hub from closing, but the duplicate request would still be sent every time and depend on the platform rejecting it. I want both: no duplicate, and no false refusal if an interruption still happens some other way.

For the empty-array case, I considered asking again right away from inside the callback. I rejected that because an interruption can come from the hub being torn down, and a request sent at that moment might be interrupted again. Leaving the hub open without the permission is the milder outcome. The next fresh creation starts with the flag false, so check() asks again then. The status saver screen probably checks storage access on its own before saving, but that still has to be confirmed.

Results with exactly one entry do not change at all. A single PERMISSION_GRANTED still shows "Storage Permission Granted" and returns. A single PERMISSION_DENIED still shows the "Storage permission required" toast and calls finish(). Request codes other than 0 still go to the superclass, and they leave the flag alone because only case 0 clears it. The two calls the existing test makes, with one granted and one denied entry, therefore behave the same as before, apart from the internal flag being reset. The rationale toast in requestStoragePermission() and its two request branches stay as they are; the flag is set once above them.

One edge case is process death while the dialog is showing. The bundle restores the flag as true, and the platform should deliver the result to the recreated activity, which clears it. If for some reason no answer arrives, the flag stays true only for that chain of saved states. A launch from the selection screen creates the hub with a null bundle, so the flag starts false and check() asks normally. When the permission is already granted, check() short-circuits on the permission test as before, and the flag is never set.

Several comments become false and need rewriting. The javadoc on check() has to mention the pending request. The comment above the check() call in onCreate has to explain the restore step. The comment in onRequestPermissionsResult that calls an empty array a denial has to be replaced. The new field needs its own short javadoc, as adView has. No new imports are needed: Bundle and NonNull are already imported, and onSaveInstanceState is a standard AppCompatActivity override.

A test should pin down several cases. Calling onRequestPermissionsResult(0, …) with empty arrays leaves the hub unfinished. A hub created from a bundle that carries the pending flag sends no new permission request. The flag survives a save-and-restore round trip. After a granted or denied single result, a later check() on the same instance may request again. The existing granted and denied assertions should keep passing unchanged.

@@ -47,6 +47,17 @@
      */
     MaxAdView adView;
 
+    /**
+     * Key under which a still-open storage request survives recreation of the hub.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the storage request is sent until its result arrives, so a recreated
+     * hub does not send a second request while the first dialog is still showing.
+     */
+    private boolean permissionRequestPending;
+
     ProgressDialog progressDialog;
     ImageView imgwhatsscan, imgstatussaver, imgdirectchat, imgstylishfont, imgqrgenerator, imgqrscanner;
 
@@ -68,7 +79,12 @@
         int width = displayMetrics.widthPixels;
 
         // Permission requests are asynchronous, so the rest of onCreate keeps running and the
-        // answer arrives later in onRequestPermissionsResult.
+        // answer arrives later in onRequestPermissionsResult. A request that was still open when
+        // the previous instance was torn down (for example on rotation) is restored here, so
+        // check() does not send a second one on top of it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         check();
 
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
@@ -237,6 +253,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an open storage request over to the recreated hub.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -248,12 +271,13 @@
 
 
     /**
-     * Requests storage write access only when it is not already granted; when it is granted, no
-     * dialog appears and no result callback follows.
+     * Requests storage write access only when it is not already granted and no earlier request is
+     * still waiting for its answer; when it is granted, no dialog appears and no result callback
+     * follows.
      */
     public void check() {
         int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+        if (writePermission != PackageManager.PERMISSION_GRANTED && !permissionRequestPending) {
             requestStoragePermission();
         }
 
@@ -262,6 +286,9 @@
 
 
     private void requestStoragePermission() {
+        // Marked before the dialog appears, so a recreation while it is showing knows to wait for
+        // the answer instead of asking again.
+        permissionRequestPending = true;
         // Both branches send the same request with code 0, which onRequestPermissionsResult
         // handles. When the system says a rationale should be shown, a toast explaining the need
         // is also displayed.
@@ -277,8 +304,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Success requires exactly one result equal to PERMISSION_GRANTED; an empty array,
-                // as returned when the request is interrupted, counts as a denial.
+                // Any answer, including an interrupted one, closes the open request.
+                permissionRequestPending = false;
+                // An empty array means the request was interrupted before the user chose anything,
+                // so it is neither a grant nor a refusal: the hub stays open without a toast, and
+                // check() asks again the next time the hub is created.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Success requires exactly one result equal to PERMISSION_GRANTED.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
                     return;
